The album screen's onViewCreated does everything in one run: it loads the album, builds the song list, watches the songs, wires the favourite button, joins the header and fills the layout. Nothing marks where one concern ends and the next begins, and `it` means the adapter in one line and the loaded songs two lines later. Please make the set-up readable at a glance, with each concern separate and the values named for what they are. The order of the work and everything the listener sees or taps must stay exactly as today.

The album screen sets itself up inside a single onViewCreated. After the album is read from the arguments, the same flat body creates the SongListAdapter, attaches it to the recycler view, observes getSongsByAlbum, installs the click listener on actionButton, calls joinHeader and starts handing values such as the album and the view models to the binding. Each statement is fine alone. The trouble is that a reader has to go through all of them to find out that there are really only a few concerns here.

The implicit lambda parameter makes this worse. In the adapter line, `it` inside `also` is the SongListAdapter that receives the click listener. Two lines further down, `it` inside the observer is the list of songs, and it is used twice, once for updateSongs and once for getTotalDuration. The `also` block buys nothing either, because songAdapter is a property that can simply be assigned and then configured on the next line.

I want onViewCreated to read as a short sequence: load the album, bind its songs, bind the favourite button, join the header, bind the layout. The three bodies that deserve a name become private functions, and the observer's parameter becomes `songs`. I keep joinHeader as a direct call in the sequence, since it is already a named step and wrapping it again would only add a hop.

I considered wrapping the binding calls in `with(binding)` or `apply`, which looks like the obvious way to drop the repeated receiver. It is a trap here. The binding has a setAlbum, so it probably has a matching getter too, and then a bare `album` inside that scope would resolve to the binding's own value instead of the fragment's. `setAlbum(album)` would quietly hand the binding back what it already holds. Keeping the explicit `binding.` receiver avoids that, so I leave those lines as they are.

Another tempting option is to turn album into a lazy property, so that no step could run before it is ready. That changes behaviour, though. Today getAlbum runs each time a view is created, while a lazy value would survive in the fragment instance. At least one caller opens this screen with a true flag that probably puts it on the back stack, so one instance can well build its view more than once. I keep lateinit and the fresh load, and put a comment on the field saying when it is filled, because the separate functions now depend on that more visibly than the flat body did.

Order is the thing to protect. The list is set up before the button, the button before the header, and the header before the layout values, both today and afterwards. The adapter still gets its click listener before it is attached to the recycler view, and the observer is still tied to viewLifecycleOwner. Nothing becomes public and the `album_key` argument is read just as before, so callers that pass it have nothing to adapt.

Take an album whose two songs last 180000 and 240000. Under the present lines the observer passes the list to updateSongs as `it` and then calls setPosition with 420000. Under the new lines the same list arrives as `songs`, goes to updateSongs first, and setPosition again receives 420000. If the list later shrinks to the first song, the observer runs again and both forms give 180000. A missing `album_key` still reads as 0, and getAlbum is still asked for that id.

As no result should differ, the useful checks are on behaviour that could slip during such a reshuffle. A test should open an album and pin the song titles in order, confirm that the length follows the list when it changes, and confirm that tapping a song still reaches the fragment, since the listener assignment moves out of the `also` block. Toggling the favourite and seeing the button refresh would cover the remaining step.

@@ -31,6 +31,8 @@
     private val albumViewModel: AlbumViewModel by inject()
     private lateinit var binding: FragmentAlbumDetailBinding
     private lateinit var songAdapter: SongListAdapter
+
+    // Loaded anew each time the view is created, before any of the bind functions below runs.
     private lateinit var album: Album
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,21 +45,44 @@
         // requireArguments throws when the fragment was created without arguments, and a missing
         // key reads as 0.
         album = albumViewModel.getAlbum(requireArguments().getLong("album_key"))
-        songAdapter = SongListAdapter(context, songDetailViewModel).also { it.itemClickListener = this }
+        bindAlbumSongs(view)
+        bindAlbumFavoriteButton()
+        joinHeader(view)
+        bindAlbumLayout()
+    }
+
+    /**
+     * Attaches a new adapter to the list in [view], then keeps its songs and the album's total
+     * length in step with what the view model loads.
+     */
+    private fun bindAlbumSongs(view: View) {
+        songAdapter = SongListAdapter(context, songDetailViewModel)
+        songAdapter.itemClickListener = this
         view.findViewById<RecyclerView>(R.id.list).adapter = songAdapter
-        observe(albumViewModel.getSongsByAlbum(album.id), viewLifecycleOwner) {
-            songAdapter.updateSongs(it)
+        observe(albumViewModel.getSongsByAlbum(album.id), viewLifecycleOwner) { songs ->
+            songAdapter.updateSongs(songs)
             // setPosition receives the summed duration of the songs just loaded, and the sum is
             // recomputed whenever the list changes.
-            binding.setPosition(MediaUtils.getTotalDuration(it).toInt())
+            binding.setPosition(MediaUtils.getTotalDuration(songs).toInt())
         }
+    }
+
+    /**
+     * Makes the action button add the album to the favourites or take it out again.
+     */
+    private fun bindAlbumFavoriteButton() {
         binding.actionButton.setOnClickListener {
             toggleFavorite(album.toBrowseItem(), R.string.album_fav_ok, R.string.album_no_fav_ok)
             // invalidateAll makes every binding expression run again, so expressions that read the
             // favourite state see the toggle.
             binding.invalidateAll()
         }
-        joinHeader(view)
+    }
+
+    /**
+     * Hands the album and the view models to the layout's binding expressions.
+     */
+    private fun bindAlbumLayout() {
         binding.setAlbum(album)
         binding.setMainViewModel(mainViewModel())
         binding.setAlbumViewModel(albumViewModel)
